Releasing a piano key always fades the sound out over a fixed half second. Players who want crisp, staccato notes, or a longer, more resonant decay, cannot change this. The release time should be configurable from outside the view, with a setting of zero or very short times cutting the note off immediately. The current half-second fade should stay the default so existing screens behave as before.

When a finger leaves a key, or slides onto another key, `stopKey` calls `fadeOut(key.getStreamId(), 500, 50)`. Both numbers are literals, so every piano gets the same 500 ms decay in 50 ms steps, and the host activity has no way to change it. The view already exposes setters for the sound pool, the sound id, the middle note and the play mode. The release time is the obvious missing knob, because it is what makes the instrument sound plucked or sustained.

I will add a `releaseTimeMillis` field that defaults to 500, a public setter, and a `FADE_STEP_MILLIS` constant of 50 that replaces the second literal. `stopKey` will then pass the field to `fadeOut`. With the default, the call is exactly `fadeOut(id, 500, 50)` as today: t is 10, d is 0.1, and the volume goes 0.9, 0.8 and so on until the stream is stopped. I am leaving `fadeOut` itself alone, since its step logic is fine for durations that span at least one step.

Short values are the awkward case. In `fadeOut`, `maxTimeOfFadeOutMillis / timeBetweenSteps` is integer division. A release of 0 or 30 ms gives t = 0, so d = 1/0 is Infinity and `setVolume` is called with negative infinity before the stop. Rather than feed that into the fade thread, `stopKey` will stop the stream directly whenever the release time is shorter than one fade step. That gives a real "no release tail" option. The stop runs on the calling thread, unlike the fade thread, whose catch-all currently swallows any failure. So I will only call `soundPool.stop` when `soundPool` is set, because `setSoundId` can mark the view initialized without a pool. A negative release time makes no sense, and the setter rejects it with an `IllegalArgumentException`.

Two examples show the new behaviour. A release of 120 gives t = 2, d = 0.5, one `setVolume(0.5)`, a 50 ms sleep, then v reaches 0 and the loop ends with a stop, roughly a 50 ms tail. A release of 0 stops the stream at once, where the old fixed path always took about half a second. Values that are not multiples of 50 are truncated to whole steps by the existing division, which is acceptable for a fade.

Callers need no changes. The activity probably keeps the default unless it adds a call to the new setter. Tests should pin down four things: the default still produces the 500/50 fade, a value below 50 stops immediately without starting a thread, a larger value scales the number of steps, and a negative argument throws.

@@ -262,6 +262,23 @@
         this.notePlayCount = notePlayCount;
     }
 
+    // Fade-out duration in milliseconds applied when a key is released
+    private int releaseTimeMillis = 500;
+
+    // Length of each volume step during the fade-out
+    private static final int FADE_STEP_MILLIS = 50;
+
+    /**
+     * Sets how long a released key takes to fade out. Values shorter than one fade step stop
+     * the sound immediately.
+     **/
+    public void setReleaseTime(int releaseTimeMillis) {
+        if (releaseTimeMillis < 0) {
+            throw new IllegalArgumentException("Release time must not be negative");
+        }
+        this.releaseTimeMillis = releaseTimeMillis;
+    }
+
     private void playKey(Key key) {
         if (!isInitialized) {
             Toast.makeText(getContext(), "Piano not fully loaded! Please wait!", Toast.LENGTH_SHORT).show();
@@ -280,7 +297,14 @@
     }
 
     private void stopKey(Key key) {
-        fadeOut(key.getStreamId(), 500, 50);
+        if (releaseTimeMillis < FADE_STEP_MILLIS) {
+            // Too short for a single fade step, so the sound is cut right away.
+            if (soundPool != null) {
+                soundPool.stop(key.getStreamId());
+            }
+            return;
+        }
+        fadeOut(key.getStreamId(), releaseTimeMillis, FADE_STEP_MILLIS);
     }
 
     private void fadeOut(final int streamId, final int maxTimeOfFadeOutMillis, final int timeBetweenSteps) {
